The cart test for the 999 limit only tries a link for exactly 999 and then one more on a full cart. A cart that cuts an oversized link down to what fits, or only checks whether it is already full, would pass. The limit should also be pinned from just below: a link that would overshoot adds nothing, and what still fits can be added afterwards. The check that a refused link sends nothing should be backed by proof that accepted links do reach the shop. Out-of-stock and quantity failures should be reported separately. No existing check may be lost.

The test that covers the cap today is one long method. It first shows that a recommendation refused by the shop leaves the cart at zero products, then opens the virtual store and follows two links for item 10000201. The first asks for 999 and must leave 999 in the cart. The second asks for 1 and must give the quantity_max_msg_cart text, no new bag request and still 999.

Those two links only touch the cap at a point where several different rules give the same answer. With 999 already held, there is no room at all, so refusing the link, cutting it down to the room that is left, and merely noticing that the cart is full all end at 999. The test cannot tell the intended rule from its near misses.

Take a cart that tests only whether the held quantity has reached 999. Under the present lines the first link gives 999 and the second is refused, so everything passes. If that cart holds 998 and gets a link for 2, it sees 998, lets the link through and ends at 1000, which is exactly what the cap is meant to prevent. Nothing in the present steps follows such a link.

A cart that trims is the other near miss. Holding 998 and asked for 2, it would add one and end at 999. The customer gets a quantity they never asked for, possibly along with a message saying it was refused. With the new steps the expected value after that link is 998, so both 999 and 1000 fail the assertion.

I therefore want a second cap scenario: 998 in, then 2 refused with 998 still in the cart, then 1 accepted to reach 999. The last step matters too. It shows that a refusal leaves the cart usable and that the sum of separate links may land exactly on the cap, whereas today only a single link for the full 999 shows that the boundary is inclusive.

The request count has a weakness of its own. The present method reads the count after the accepted link and compares it after the refused one, but never shows that the count moves at all. StubServerCount filters on a path fragment; if that fragment ever stopped matching, the count would be 0 both times and the comparison of 0 with 0 would pass while proving nothing. Requiring the count to grow across every accepted link in the cap scenarios closes that hole. I ask only for growth and not for exactly one request, because an accepted link may well cause both an add and a sync, and how many is not this test's business.

Each cap scenario then consists of the same two kinds of step, so I put them into two helpers, assertAccepted and assertRefused, each taking the quantity to ask for and the quantity expected afterwards. The refused one keeps all three present checks: the message, the unchanged request count and the unchanged quantity. The alternative is to append more links to the existing method in its current style, but that repeats the URL building, settling and counting for every link, and the numbers that matter get lost among them.

The out-of-stock part and the cap part share nothing but the launched app. As one method, a failure in the armchair's refusal stops the run before any link is followed, so a broken cap would stay hidden behind an unrelated fault. Splitting them means one extra launch, which seems a fair price for two independent results. The link test with the source parameter already goes straight from launch to the virtual store, so the cap does not need the cart tab to be opened first.

Separate methods do rely on each launch starting with an empty cart. The present pair of tests already does: one ends with 999 of item 10000201 and the other expects exactly 2 of the same item. If the cart carried over, one order of running them would already break, so the runner probably resets it, and I add no clearing of my own.

The link itself goes into one helper that takes the quantity part as text. Text rather than a number lets the test with the trailing source parameter use it too, passing 2&source=banner, so the address that reaches the web view client is the same as now. That test still expects 2. The item number becomes a constant, since the link and the quantity lookup must always name the same product, and a mismatch between them would be confusing to track down.

One assumption needs checking when this runs. The scenario from 998 changes the quantity of an item already in the cart through an accepted link, which the present method never does, since its only accepted link starts from an empty cart. The stub server probably handles that, because the comment on its count speaks of updates as well as adds. If it does not, the last step fails at the quantity or at the request check, and the fault is then in the stub and not in the cap.

The comment at the top also has to follow, because it speaks of a single refused link and of counting only around that one. It should say that the cap's links are counted on both sides, with accepted ones reaching the shop and refused ones not. The test with the trailing parameter is left out of that statement on purpose, since its subject is how the quantity is read and it makes no claim about requests.

@@ -3,12 +3,13 @@
  * sale leaves the cart empty and shows a toast. The virtual store's item links raise a product's
  * quantity to 999 but no further. Links are fed straight to the store web view's client through
  * its Robolectric shadow, and AppDriver.settle lets the resulting work finish before the cart
- * manager is read. The refused link is also checked by counting the stub server's bag requests
- * before and after it, so a refusal that still contacted the shop fails the test.
+ * manager is read. The links that test the cap are also checked by counting the stub server's bag
+ * requests before and after each: an accepted link must reach the shop, and a refused one must not.
  */
 package com.selravik.kompis.shoppinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,9 @@
 @RunWith(AppTestRunner.class)
 public class CartRulesTest {
 
+  /** The item number of the side table that the virtual store's links ask for. */
+  private static final String SIDE_TABLE = "10000201";
+
   /**
    * Reads the latest toast's text from its toast_text view, so it only works for toasts whose view
    * holds that id; with no toast shown, getLatestToast gives null and this throws.
@@ -40,7 +44,7 @@
   }
 
   @Test
-  public void outOfStockOnlineStaysOutAndQuantityIsCappedAt999() throws Exception {
+  public void outOfStockOnlineStaysOut() throws Exception {
     WelcomeActivity main = (WelcomeActivity) AppDriver.launch();
 
     // The armchair (second recommendation) can't be bought online: the shop's bag answers with
@@ -53,40 +57,34 @@
     // The error toast together with a product count of zero shows that the refusal left nothing
     // behind in the cart.
     assertEquals(0, ShoppingCartManager.getInstance().getTotalProductInCart());
+  }
 
-    // The virtual store's links: 999 side tables fit, one more is refused before any request.
-    Activity store = virtualStore(main);
-    WebView web = WebPagesTest.webView(store.getWindow().getDecorView());
-    String url = AppRemoteConfig.getInstance().getVirtualStoreURL();
-    // The link asks for exactly the cap: 999 of an item not yet in the cart is accepted.
-    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "?itemNumber=10000201&quantity=999");
-    AppDriver.settle();
-    assertEquals(999, ShoppingCartManager.getInstance().getItemQuantityOfProductInCart("10000201"));
-    // The bag requests are counted after the accepted link, so the next step can show that the
-    // refused one sent nothing.
-    int sent = StubServerCount.bags();
-    // 999 already in the cart plus 1 makes 1000, which is over the cap, so this link must be
-    // refused.
-    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "?itemNumber=10000201&quantity=1");
-    AppDriver.settle();
-    assertEquals(store.getString(R.string.quantity_max_msg_cart), toast());
-    // An unchanged count means the refusal happened inside the app, before any request reached the
-    // stub server.
-    assertEquals(sent, StubServerCount.bags());
-    assertEquals(999, ShoppingCartManager.getInstance().getItemQuantityOfProductInCart("10000201"));
+  /** One link may ask for exactly the cap; with 999 in the cart, a single one more is refused. */
+  @Test
+  public void quantityIsCappedAt999() throws Exception {
+    Activity store = virtualStore((WelcomeActivity) AppDriver.launch());
+    assertAccepted(store, 999, 999);
+    assertRefused(store, 1, 999);
+  }
+
+  /** A link that would pass the cap from below adds nothing, and what still fits can follow. */
+  @Test
+  public void linkPastTheCapIsRefusedWhole() throws Exception {
+    Activity store = virtualStore((WelcomeActivity) AppDriver.launch());
+    assertAccepted(store, 998, 998);
+    // 998 plus 2 makes 1000: the link is refused as a whole, not cut down to the one that fits.
+    assertRefused(store, 2, 998);
+    assertAccepted(store, 1, 999);
   }
 
   /** A virtual store link whose quantity is followed by further parameters adds that quantity. */
   @Test
   public void virtualStoreLinkWithMoreParametersAddsItsQuantity() throws Exception {
     WelcomeActivity main = (WelcomeActivity) AppDriver.launch();
-    WebView web = WebPagesTest.webView(virtualStore(main).getWindow().getDecorView());
-    String url = AppRemoteConfig.getInstance().getVirtualStoreURL();
     // The trailing source parameter after quantity must not change the quantity that is read: 2 is
     // expected, not a parse failure.
-    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "?itemNumber=10000201&quantity=2&source=banner");
-    AppDriver.settle();
-    assertEquals(2, ShoppingCartManager.getInstance().getItemQuantityOfProductInCart("10000201"));
+    followLink(virtualStore(main), "2&source=banner");
+    assertEquals(2, ShoppingCartManager.getInstance().getItemQuantityOfProductInCart(SIDE_TABLE));
   }
 
   /** Opens the virtual store from the menu, as its entry does, and gives its screen. */
@@ -106,6 +104,35 @@
     return AppDriver.follow();
   }
 
+  /** Follows a side table link; quantity is the link's text from the quantity's value onwards. */
+  private static void followLink(Activity store, String quantity) throws Exception {
+    WebView web = WebPagesTest.webView(store.getWindow().getDecorView());
+    String url = AppRemoteConfig.getInstance().getVirtualStoreURL();
+    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(
+        web, url + "?itemNumber=" + SIDE_TABLE + "&quantity=" + quantity);
+    AppDriver.settle();
+  }
+
+  /** Follows a link that fits: it reaches the shop, and the cart then holds inCart. */
+  private static void assertAccepted(Activity store, int quantity, int inCart) throws Exception {
+    int sent = StubServerCount.bags();
+    followLink(store, String.valueOf(quantity));
+    // Growth here shows that the count works, so an unchanged one in assertRefused means something.
+    assertTrue("an accepted link sent no bag request", StubServerCount.bags() > sent);
+    assertEquals(inCart, ShoppingCartManager.getInstance().getItemQuantityOfProductInCart(SIDE_TABLE));
+  }
+
+  /** Follows a link that passes the cap: it shows the toast, and the cart still holds inCart. */
+  private static void assertRefused(Activity store, int quantity, int inCart) throws Exception {
+    int sent = StubServerCount.bags();
+    followLink(store, String.valueOf(quantity));
+    assertEquals(store.getString(R.string.quantity_max_msg_cart), toast());
+    // An unchanged count means the refusal happened inside the app, before any request reached the
+    // stub server.
+    assertEquals(sent, StubServerCount.bags());
+    assertEquals(inCart, ShoppingCartManager.getInstance().getItemQuantityOfProductInCart(SIDE_TABLE));
+  }
+
   /** How many bag requests the stub server has had. */
   private static final class StubServerCount {
     static int bags() {
